The token loop in the text parser is harder to follow than it needs to be. The Han-character test is buried inline with a flag, a break and two separate `continue` skips. The blank-input early return repeats work that the empty-token check already does. A redundant null assignment and several scattered comments describe behaviour that belongs in the method's documentation. I want the loop to read as one plain rule: keep a trimmed token if it is non-empty and contains a Han character. The results, their order and the accumulate-into-the-list behaviour must stay exactly as they are today.

Today `parseItems` first returns early when `raw` is null or `raw.trim().isEmpty()`. It then splits on `SEPARATOR`, and for each token it trims the token, skips it if empty, and runs an inner loop over its UTF-16 units. That loop sets `hasChinese` and breaks on the first unit whose `Character.UnicodeScript` is `HAN`, and the outer loop skips the token if the flag stays false. A kept token becomes a `PinyinItem` with `text` set and `pinyin` explicitly set to null, and it is appended to `outItems`. The logic is right, but three concerns are woven through one loop body: emptiness, script detection and item construction. Comments sit between several of the steps.

The script check is a self-contained question, "does this string hold a Han unit?", so I pull it into a private static `containsHan(CharSequence)`. It returns as soon as it finds a match. Once that exists, the flag and the second `continue` disappear, and the loop body collapses to one condition: `cleaned.isEmpty() || !containsHan(cleaned)`. The surrogate-pair remark moves into the helper's javadoc, because it describes the helper's behaviour. I keep testing each `char` on its own. Switching to `codePoints()` is tempting and the surrounding code almost invites it, but it would start accepting Extension B characters such as U+20000, whose high surrogate is not `HAN` today. A refactor must not change which tokens are kept.

The `raw.trim().isEmpty()` half of the guard turns out to be redundant. If trimming leaves nothing, every character is at or below U+0020. Every token `SEPARATOR.split` produces is then made only of such characters, so `token.trim()` empties each one and the existing `isEmpty` check drops it. So I reduce the guard to `raw == null`. One input that changes path is something like "\u0001". Today it returns early. Afterwards it splits into the single token "\u0001", which trims to "" and is dropped, so `outItems` is untouched either way. I widen the comment about leading separators so it also covers blank input going through the same empty-token filter.

The explicit `item.pinyin = null` is dead, because a freshly constructed `PinyinItem` already has a null reference field. I drop the assignment and keep a short comment saying pinyin is left null even when the token carries a bracketed reading. The click listener probably relies on exactly that and fills pinyin itself from `PINYIN_NOTATION` matches. I also inline the `tokens` local into the for-each, since it is used only once. The comment about not clearing `outItems` and results accumulating across calls is a contract for callers, so it moves into the method's javadoc next to the null-or-blank rule. The listener calls `parseItems` several times on substrings of one text and reads `parsedItems.get(parsedItems.size() - 1)`, so it depends on that accumulation.

As a worked example, take " 山水, ，花草；abc 你好、\n123 a字". The leading space yields an empty first token. The run ", ，" splits once, as does "、\n". The tokens are "", 山水, 花草, abc, 你好, 123 and a字. Under the current code and under the new loop, the kept texts are 山水, 花草, 你好 and a字, in that order, all with null pinyin. For "山水，abc；  月亮、 123" both versions give 山水 and 月亮. Calling with "  " and then null adds nothing in either version.

Nothing outside the method changes. `SEPARATOR`, `PINYIN_NOTATION`, `PinyinItem` and its public fields keep their names and meaning, and `parseItems` keeps its signature. The new helper is private, so no caller can come to depend on it. Every use in the listener and the two tests compiles and sees the same lists.

The existing tests already pin the mixed-separator case, blank and null input, and accumulation across calls. To guard the refactor I would add one case with a control-character-only string such as "\u0001", which must add nothing. I would also add a token made only of a supplementary Han character, which must still be dropped. That keeps the per-unit behaviour of `containsHan` fixed until someone deliberately decides to change it.

@@ -31,36 +31,37 @@
      * <p>
      * Items are separated by whitespace, commas, or Chinese punctuation. Only tokens
      * containing at least one Han character are kept; their pinyin is left null.
+     * <p>
+     * Null or blank input adds nothing. Entries already in {@code outItems} are never cleared,
+     * so results from several calls accumulate.
      *
      * @param raw        the raw input text
      * @param outItems   target list to append results to
      */
     public static void parseItems(String raw, ArrayList<PinyinItem> outItems) {
-        // Null or blank input adds nothing. Entries already in outItems are never cleared, so
-        // results from several calls accumulate.
-        if (raw == null || raw.trim().isEmpty()) return;
-        // Input that starts with a separator gives an empty first token, which the isEmpty check
-        // below drops.
-        String[] tokens = SEPARATOR.split(raw);
-        for (String token : tokens) {
+        if (raw == null) return;
+        // Input that starts with a separator gives an empty first token, and blank input gives
+        // only tokens that trim to nothing; the isEmpty check below drops them all.
+        for (String token : SEPARATOR.split(raw)) {
             String cleaned = token.trim();
-            if (cleaned.isEmpty()) continue;
-            boolean hasChinese = false;
-            for (int i = 0; i < cleaned.length(); i++) {
-                // Each UTF-16 unit is tested on its own, so a character stored as a surrogate pair
-                // does not count as Han.
-                if (Character.UnicodeScript.of(cleaned.charAt(i)) == Character.UnicodeScript.HAN) {
-                    hasChinese = true;
-                    break;
-                }
-            }
-            if (!hasChinese) continue;
-
+            if (cleaned.isEmpty() || !containsHan(cleaned)) continue;
             PinyinItem item = new PinyinItem();
             item.text = cleaned;
-            // Pinyin is never filled in here, even when the token carries a bracketed reading.
-            item.pinyin = null;
+            // Pinyin stays null here, even when the token carries a bracketed reading.
             outItems.add(item);
         }
     }
+
+    /**
+     * Returns whether any UTF-16 unit of {@code s} belongs to the Han script. Each unit is tested
+     * on its own, so a character stored as a surrogate pair does not count as Han.
+     */
+    private static boolean containsHan(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.UnicodeScript.of(s.charAt(i)) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
